The empty-string test for the value objects is hard to act on when it fails. It loops over fourteen getter results with a bare assertEquals, so a failure only says that some value was null or non-empty, not which getter returned it. It also checks only objects built with their no-argument constructors. In the app these objects mostly come from Gson parsing server JSON, where fields can simply be absent. The test should name the offending getter in its failure message and cover objects parsed from JSON that omits every field. The file's header comment should describe what is covered.

Today missingStringsReadAsEmpty builds an OrderVo, a CancelOrderVo and a DelayVo with their no-argument constructors. It puts fourteen getter results into an anonymous String array and checks each against the empty string with assertEquals("", value). The array holds only the values. Once the loop runs, nothing connects a value to the getter that produced it.

This is the weakness I want to fix. Suppose getDeviceModel regressed and returned null. The failure would report that "" was expected and null was found, and nothing more. Several of these getters share a shape: OrderVo and CancelOrderVo both have getPerPayMoney and getPenaltyAmount. So the only way to find the culprit is to count positions in the array or step through in a debugger. A check that cannot say what broke is only half a check.

The second gap matters more for what the test is meant to protect. Another test in the file already shows that OrderVo is parsed from server JSON with Gson, and that fields like lendAmount and perPayMoney arrive by those names. The screens probably get these objects that way far more often than through a constructor. Whether an absent field reads as empty under Gson depends on how the class guards its strings. A field initializer works only if Gson goes through the no-argument constructor. A null check in the getter works either way. The present test cannot tell these apart, because it never parses anything.

My plan is to move the getter list into a private static helper that takes the three objects. It records each result in a LinkedHashMap keyed by a readable name such as "OrderVo.getDeviceModel", then asserts every entry with assertEquals(name, "", value). With a LinkedHashMap the entries are checked in the order they are listed, so the first reported failure is the first failing getter in the source, as with the array. A plain HashMap would make that order arbitrary. missingStringsReadAsEmpty then calls the helper with freshly constructed objects. A new test, stringsMissingFromTheJsonReadAsEmpty, calls it with the three classes parsed from "{}" through one Gson instance.

I considered writing fourteen separate assertEquals lines with literal messages. That would double to twenty-eight for the JSON case and invite the two lists to drift apart. A parameterized runner would also name each case, but it would change how the whole class runs under Robolectric, which is far more than this needs. One helper fed by both tests keeps a single list of getters and leaves both tests short.

Take the regressed getDeviceModel again. Under the present lines the failure says only that "" was expected and null was found. Under the new lines the assertion message begins with "OrderVo.getDeviceModel", so the field is named at once. Now take a class whose getters return the field directly, with the field initialized to "". The constructor test passes either way. The JSON test passes too, because Gson with a no-argument constructor keeps the initializer when the key is absent. It would fail, naming the getter, only if a class lost its no-argument constructor and Gson built it without running initializers. That case is worth pinning down.

I am deliberately not testing explicit JSON nulls such as "perPayMoney": null. Gson writes null over a non-primitive field in that case. Whether these classes survive that depends on getter code I would first have to check, and this test is about absent fields. All checks that exist today stay. The same fourteen getters are asserted against the same empty string, in the same order, for constructed objects. The JSON test only adds coverage.

Beyond the test bodies, the class needs imports for java.util.LinkedHashMap and java.util.Map next to the existing java.util.Arrays. The header comment says unset string fields read as empty. It should now say that this holds both for fresh objects and for objects parsed from JSON that leaves the fields out, so it matches the two tests. The parcel and money tests are untouched. Gson is already imported and used in the file, so calling fromJson in the new test adds no dependency.

What the tests pin down afterwards is the contract the UI relies on. Each of the fourteen listed string getters on these three value objects yields "" rather than null, whether the object came from a constructor or from a server response that left the field out. When that breaks, the failure names the class and getter responsible.

@@ -1,7 +1,7 @@
 /*
  * Checks the value objects without a server: an ArticleVo survives a parcel round trip and sorts
  * by collection, OrderVo and CancelOrderVo derive their money strings, and unset string fields
- * read as empty.
+ * read as empty, both on fresh objects and on objects parsed from JSON that leaves them out.
  */
 package com.eldara.zhenhuihua.vo;
 
@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -64,14 +66,38 @@
 
     @Test
     public void missingStringsReadAsEmpty() {
-        OrderVo order = new OrderVo();
-        CancelOrderVo cancel = new CancelOrderVo();
-        DelayVo delay = new DelayVo();
-        for (String value : new String[]{order.getId(), order.getDateTime(), order.getDeviceModel(), order.getStatusStr(),
-                order.getPerPayMoney(), order.getPenaltyAmount(), order.getUserCardCode(), order.getUserCardType(),
-                order.getLoanEndTime(), cancel.getPerPayMoney(), cancel.getPenaltyAmount(), cancel.getLateMoney(),
-                delay.getRenewalDay(), delay.getRenewalMoney()}) {
-            assertEquals("", value);
+        assertAllEmpty(new OrderVo(), new CancelOrderVo(), new DelayVo());
+    }
+
+    @Test
+    public void stringsMissingFromTheJsonReadAsEmpty() {
+        Gson gson = new Gson();
+        // The server may leave any field out, so objects parsed from an empty JSON object must
+        // read the same as freshly constructed ones.
+        assertAllEmpty(gson.fromJson("{}", OrderVo.class), gson.fromJson("{}", CancelOrderVo.class),
+                gson.fromJson("{}", DelayVo.class));
+    }
+
+    private static void assertAllEmpty(OrderVo order, CancelOrderVo cancel, DelayVo delay) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("OrderVo.getId", order.getId());
+        values.put("OrderVo.getDateTime", order.getDateTime());
+        values.put("OrderVo.getDeviceModel", order.getDeviceModel());
+        values.put("OrderVo.getStatusStr", order.getStatusStr());
+        values.put("OrderVo.getPerPayMoney", order.getPerPayMoney());
+        values.put("OrderVo.getPenaltyAmount", order.getPenaltyAmount());
+        values.put("OrderVo.getUserCardCode", order.getUserCardCode());
+        values.put("OrderVo.getUserCardType", order.getUserCardType());
+        values.put("OrderVo.getLoanEndTime", order.getLoanEndTime());
+        values.put("CancelOrderVo.getPerPayMoney", cancel.getPerPayMoney());
+        values.put("CancelOrderVo.getPenaltyAmount", cancel.getPenaltyAmount());
+        values.put("CancelOrderVo.getLateMoney", cancel.getLateMoney());
+        values.put("DelayVo.getRenewalDay", delay.getRenewalDay());
+        values.put("DelayVo.getRenewalMoney", delay.getRenewalMoney());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // The getter's name goes into the message, so a failure says which field came back
+            // null or non-empty instead of only what the value was.
+            assertEquals(entry.getKey(), "", entry.getValue());
         }
     }
 }
